The featured section on the earn screen looks only at which list object it was given, not at what the list holds. With no strategies to feature, it still draws its title above a blank padded strip, which looks like a loading fault. When a refresh delivers a new list with equal strategies in the same order, the row content is rebuilt although nothing differs. An empty list should show no title and no strip, and the section should appear once there are items. An equal list should leave the existing row content in place. A changed list or click callback must still take effect.

The lambda behind the featured section draws one item of the outer lazy list: a title with a nested lazy list under it. Once shouldExecute agrees, it goes straight on to the measure policy and the layout node, and nothing on that path asks whether there is anything to list. The other thing it never asks is whether a new list says anything new. Both gaps have one cause: the section treats its items as an object to pass along and never considers their contents.

The empty case is the one a user sees. The nested list gets content padding of 16 at the sides and 10 at top and bottom, and that padding does not depend on the number of items. With an empty list and $changed at 2, the check computes 2 & 19, which is 2 and not 18, so the body runs, the node is made, and a title stands over a list with no rows and 20 dp of vertical padding. With the new lines the same input finds items.isEmpty() true, opens and closes an empty group, and returns Unit.INSTANCE. No node is made, so neither title nor padding takes space.

The rebuild is less visible. Today the row lambda depends on changedInstance, which compares by identity. Say the remembered list holds A and B, and a refresh hands over another list holding an equal A and an equal B, with the same callback. changedInstance gives true, changed2 becomes true, and a fresh LazyListLambda is stored, so the inner list receives new content to work through. With changed, the composer compares by equals: the two lists are equal, the callback check gives false as well, the remembered value is not the empty sentinel, and the existing lambda is handed on.

I place the emptiness check inside the shouldExecute branch, not in front of it. That call is where the composer decides between running the body and skipping it, and the skip path keeps the old output through skipToGroupEnd. Returning before it would bypass that decision on every pass with an empty list. Inside the branch, the question only comes up when the section really is about to emit something.

The two outcomes need distinct groups. An executed pass can now emit either nothing or a whole node with everything beneath it, and the same section can move from one to the other as data arrives. Wrapping each form in a replace group with its own key tells the composer that these are different things, so it drops one and inserts the other. The key values carry no meaning beyond being different. The filled group has to be closed after endNode, and the comment about pairing needs to say so, since its claim that every path in the branch reaches endNode stops being true.

The caller passes featuredStrategies and its own onItemClick, so another way would be for it to leave the item out when the list is empty. That would also work, but the title would still depend on every creator of this lambda remembering the rule. The section owns both the title and the list, so it is the natural place to know that one makes no sense without the other. The constructor keeps its two parameters, and the call compiles as before. One thing remains to check on the screen: if the outer list puts spacing between its items, an empty item probably still counts for that spacing.

Comparing contents has limits I accept. It relies on the elements having a sensible equals; if they only have identity equality, newly created elements differ and the rows are rebuilt as today. If equals ignored a field that the row draws, that field would go stale, so the strategy type deserves a look before this goes in. The comparison also walks the list when the instances differ, which should be cheap for a featured section that is probably short.

Lists modified in place are a related case. When the same instance comes back with different elements, identity sees no change, and equals against that very instance sees none either, so nothing gets worse there. The subtle difference comes after an equal list is accepted: the remembered lambda still holds the earlier instance, so a later in-place change to the newer one would not reach the rows. Lists handed to a composable should not be mutated anyway, and I note in the comment that the earlier list stays in use.

I move the remembering of the row lambda into a small private method. The comparison is now a rule of its own, and separating it leaves the filled path as emit the list, end the node, close the group. The method must run both change checks every time, because each uses a slot in the composer; the non-short-circuit operator that joins them today has to stay. Short-circuiting would shift the slots whenever the list changed.

When the list empties, the filled group goes away with its node, and the remembered lambda goes with it. On the next non-empty list the remembered value is the empty sentinel again, so a new lambda is built from the current items and callback. The extra group probably also alters the compound key hash read just after it, but that value is only read from the composer and is not compared here with a fixed number.

Tests should pin down four things. An empty list composes to no title and no height, and moving from empty to two items and back shows and hides the section without a composition error. An equal list in a new instance keeps the same row lambda, while a list with a different element, a different order or a different callback gives a new one. Finally, a click after the callback has been swapped must reach the new callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item made of a title above a nested lazy list of the captured items. The
- * change flags are first completed from the item scope, then, unless Compose can skip, a layout
- * node is created or reused, its measure policy, composition locals, key hash and modifier are
- * set, and the title and the inner list are emitted inside it. The row lambda for the inner list
- * is remembered and rebuilt only when the items list instance or the click callback changes.
+ * change flags are first completed from the item scope. Then, unless Compose can skip, the
+ * captured items decide what is emitted: an empty list gives an empty group, so neither the title
+ * nor the inner list appears; any other list gets a layout node, created or reused, whose measure
+ * policy, composition locals, key hash and modifier are set, with the title and the inner list
+ * emitted inside it. The row lambda for the inner list is remembered and rebuilt only when the
+ * contents of the items list or the click callback change.
  */
 package com.galtaria.app.feature.earn;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EarnLazyListLambda implements Function3 {
+    // Keys of the two groups an executed pass can emit. They only have to differ, so that the
+    // composer drops one form and inserts the other when the list empties or fills.
+    private static final int EMPTY_SECTION_KEY = 1730248101;
+    private static final int FILLED_SECTION_KEY = 1730248102;
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -42,6 +49,14 @@
         // Checking against 19 and 18 folds in the scope bits just computed; with $changed 18 the
         // body is skipped only if shouldExecute says so, and skipToGroupEnd keeps the old output.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+            // A title above no rows says nothing, and the inner list would still take up its
+            // content padding, so an empty section emits no node at all.
+            if (this.items.isEmpty()) {
+                $composer.startReplaceGroup(EMPTY_SECTION_KEY);
+                $composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceGroup(FILLED_SECTION_KEY);
             androidx.compose.ui.layout.MeasurePolicy arrangementHorizontal = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer, 0);
             int hashOfExpression = Long.hashCode($composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -55,8 +70,9 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // startReusableNode must be paired with the endNode call after the children, so every
-            // path inside this branch reaches endNode.
+            // startReusableNode must be paired with the endNode call after the children, and the
+            // filled section's group must be closed after that, so no path returns early from
+            // here on.
             $composer.startReusableNode();
             // During first composition a new node is built from the factory; on later passes
             // useNode reuses the existing one instead of creating another.
@@ -82,24 +98,33 @@
             // 10 apart by the arrangement on the next line.
             androidx.compose.foundation.layout.PaddingValues paddingValues = new androidx.compose.foundation.layout.PaddingValues(16.0f, 10.0f, 16.0f, 10.0f);
             androidx.compose.foundation.layout.d.i arrangementSpacedBy = new androidx.compose.foundation.layout.d.i(10.0f, true, new androidx.compose.foundation.layout.c());
-            List list = this.items;
-            // changedInstance compares the list by identity, so a new list with the same elements
-            // still rebuilds the row lambda.
-            boolean changed = $composer.changedInstance(list);
-            Function1 function1 = this.onItemClick;
-            boolean changed2 = changed | $composer.changed(function1);
-            Object nextSlot = $composer.rememberedValue();
-            // The empty sentinel covers the first composition, when nothing has been remembered
-            // yet.
-            if (changed2 || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new LazyListLambda(list, function1);
-                $composer.updateRememberedValue(nextSlot);
-            }
-            androidx.compose.foundation.lazy.d.b(listModifier, null, paddingValues, arrangementSpacedBy, null, null, false, null, (Function1) nextSlot, $composer, 24960, 490);
+            Function1 rowContent = rememberRowContent($composer);
+            androidx.compose.foundation.lazy.d.b(listModifier, null, paddingValues, arrangementSpacedBy, null, null, false, null, rowContent, $composer, 24960, 490);
             $composer.endNode();
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row lambda for the inner list, keeping the remembered one while it still fits.
+    private Function1 rememberRowContent(Composer $composer) {
+        List list = this.items;
+        Function1 function1 = this.onItemClick;
+        // changed compares with equals, so a new list with equal elements in the same order keeps
+        // the row lambda, which then goes on using the earlier list.
+        boolean listChanged = $composer.changed(list);
+        // Each check uses a slot of the composer, so both must run on every pass; || would skip
+        // the second one.
+        boolean changed = listChanged | $composer.changed(function1);
+        Object nextSlot = $composer.rememberedValue();
+        // The empty sentinel covers the first pass with items, when nothing has been remembered
+        // yet.
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new LazyListLambda(list, function1);
+            $composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
 }
